The trash tests cover only the main paths. Several ways the screen could break go unnoticed. Nothing checks that a selection made while a search filter is active, or after sorting, acts on the note that was tapped. Nothing checks that the count in the title follows taps beyond two notes, or that cancelling keeps the selection. An empty trash and a search with no match are never looked at. Confirming a dialog is not checked to leave edit mode. These paths are where selection positions and the persisted edit flag most easily drift, so the suite should pin them down.

The trash tests drive the real fragment through a few shared helpers. openTrash inserts notes and opens the section. shown reads titles straight from the adapter's notesList. row forces a layout of the RecyclerView and returns the view at a position. tap clicks rows. ask opens a confirmation dialog and checks its title and content. confirm presses the shared delete button in that dialog and checks that the dialog closed and the edit bar went away. sort opens the sort dialog and picks an order. The four existing tests cover the listing order, one search, one sort, entering and leaving edit mode, deleting and restoring selected notes, deleting all, cancelling a restore-all, and one case where a search typed and cleared is followed by a sort.

That last case shows where the real risk lies. The adapter keeps a list that search and sort rearrange. A tapped row has to map back to the right note in the database. The current test only covers a cleared search. It never taps a row while the filter is still active. There, row 0 of the filtered list and row 0 of the full list are different notes. With A, B and C trashed at 10:00, 11:00 and 12:00, the newest-first list is C, B, A. After searching "b" it is just B. If the selection were taken from the unfiltered list, deleting "row 0" would remove C instead of B. A test should search "b" and check that shown gives only B. It should then enter edit mode, tap row 0, confirm "Delete 1 note?" and expect titles("1") to be A and C. None of the contents ("text of A", "text of C") contains a b, so the filter narrows to B whether or not it also looks at content.

Sorting has the same weakness on the restore side. The existing sort test only deletes. Restoring goes through a different button and probably a different update. With the same three notes, the list starts as C, B, A, and after A to Z it is A, B, C. Tapping row 0 and confirming "Restore 1 note?" must leave titles("isInTrash = 0") as A, not C. titles("isInTrash = 1") must be B and C. After the refresh I wait only for the list to have two entries without A. The existing delete test shows the list coming back newest first after a refresh, and I do not want to assert whether the chosen sort survives that refresh. This test also checks the order before and after sorting explicitly, and that the sort dialog closes.

The selection count is the next gap. The existing tests see "1 note selected" and "2 selected", and deselection only via a double tap on one row that ends with nothing selected. A test with three notes should tap rows 0, 1 and 2 in turn and expect "1 note selected", "2 selected" and then "3 selected". "3 selected" is the plural form that "2 selected" implies. It should also check that the checkboxes on the first and last rows are ticked. The delete dialog should then read "Delete 3 notes?" and "3 notes will be permanently deleted." Cancelling it must delete nothing. Edit mode should stay on with "3 selected" still in the title, because cancel should not throw the selection away. Tapping row 1 (B) again must untick its box and bring the title back to "2 selected". Confirming "Restore 2 notes?" must then restore exactly A and C, which titles gives in the order they were inserted. Only B is left in the list.

The cancel path already exists for restore-all. That test then presses restoreAll a second time without re-entering edit mode, so edit mode evidently survives the cancel. Nothing asserts it, though. After the cancel I add checks that editMode() is still true, that delResLayout is still shown and that the button still reads "Restore All". If a later change made cancel drop out of edit mode, the second click would fail in a confusing way. A direct assertion is the better signal.

confirm checks that the dialog closes and the edit bar hides. It does not check the persisted IsInEditMode flag in "mypref", and that flag is what the first test uses to judge edit mode. A screen that hid the bar but left the flag set would carry a stale edit state into the next visit. Every caller of confirm expects edit mode to end after a confirmed action: each test re-enters with menu("Edit") before the next selection. So adding assertFalse(editMode()) inside confirm sharpens all of them at once, and its comment has to say so.

An empty trash is never opened directly. The delete-all test reaches the noNote view only by emptying a populated trash. I want a test that opens the trash with one note that is not trashed. It must show the noNote view, list nothing, and keep the "Trash" title. That also confirms the trash filters on isInTrash rather than listing every note. I use note, the same factory that trashed builds on, so the note stays out of the trash.

Searching is only checked with a query that matches. A query such as "zzz" must leave shown empty. Clearing it must bring back the full list in its newest-first order, beta at 15:00 before Alpha at 09:00. The first test currently asserts only that the cleared search shows three notes, which would also pass if clearing lost the order. I sharpen that to the exact list Gamma, beta, Alpha, which the test already established before searching. I leave the cleared query without an idle, as the existing line does, because it asserted the size straight away.

Two small helpers keep the new tests readable. search sets the query and idles 400 milliseconds, exactly as the existing tests do by hand. holder wraps the cast and findContainingViewHolder call the first test makes inline. The new tests need the checkbox of several rows, and repeating the two-line cast each time would crowd them. The first test switches to holder(1). Its local variable keeps the name holder, which Java allows beside a method of the same name. The static row helper stays exactly as it is, since other test classes call it with a list and an index.

I considered testing the other sort orders, but the only sort id the tests already use is aToz. Picking other option ids would mean guessing at the layout. The tests stay with what the screen has already shown to exist: the aToz choice, the delete and cancel buttons of the dialog, the edit bar, the checkbox and the noNote view.

The first test's cleared search shows the difference. Today, if clearing returned Alpha, Gamma, beta, the size check would still pass. With the exact list it fails. In the new search-delete case, tapping row 0 under the filter gives titles("1") equal to A and C when the adapter maps positions through the filtered list. It would give A and B if it used the full list.

Edge cases I keep in mind: row relays out the list on each call, so calling holder after taps always sees current views. Tapping the same row twice is already known to deselect, which the count test relies on for row 1. The database checks go through titles, which probably returns notes in insertion order, as the existing expectations A, B suggest. The new tests stay within helpers, ids and dialog texts the file already uses. The only new texts are the three-note plural forms and the two-note restore form.

@@ -63,6 +63,14 @@
         return list;
     }
 
+    /**
+     * Types a query into the trash search box and lets the filter settle.
+     */
+    private void search(String query) {
+        trash.binding.searchView.setQuery(query, false);
+        idle(400);
+    }
+
     static View row(RecyclerView rv, int i) {
         // A RecyclerView creates row views only during layout, so this forces one at a fixed 1080
         // by 1920 size; findViewByPosition gives null for a position that is not laid out.
@@ -70,6 +78,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * View holder of the trash row at the given position, laid out first so it exists.
+     */
+    private TrashAdapter.TrashViewHolder holder(int i) {
+        return (TrashAdapter.TrashViewHolder)
+                trash.binding.rvList.findContainingViewHolder(row(trash.binding.rvList, i));
     }
 
     private void menu(String title) {
@@ -109,11 +125,12 @@
 
     private void confirm(Dialog d) throws Exception {
         // The same delete button id confirms both the delete and the restore dialogs; afterwards
-        // the dialog must be closed and the edit bar hidden.
+        // the dialog must be closed, the edit bar hidden and the stored edit mode flag cleared.
         d.findViewById(R.id.delete).performClick();
         drainDisk();
         assertFalse(d.isShowing());
         assertFalse(shown(trash.binding.delResLayout));
+        assertFalse(editMode());
     }
 
     private Dialog sort(int order) {
@@ -143,7 +160,8 @@
         // ET matches beta regardless of case.
         assertEquals(Arrays.asList("beta"), shown());
         trash.binding.searchView.setQuery("", false);
-        assertEquals(3, shown().size());
+        // Clearing the query brings every note back in its newest-first order.
+        assertEquals(Arrays.asList("Gamma", "beta", "Alpha"), shown());
 
         assertFalse(sort(R.id.aToz).isShowing());
         // Alpha, beta, Gamma shows that A to Z ignores case.
@@ -153,8 +171,7 @@
         assertTrue(editMode());
         assertTrue(shown(trash.binding.delResLayout));
         assertEquals("Select Note(s)", text(R.id.title_text));
-        TrashAdapter.TrashViewHolder holder = (TrashAdapter.TrashViewHolder)
-                trash.binding.rvList.findContainingViewHolder(row(trash.binding.rvList, 1));
+        TrashAdapter.TrashViewHolder holder = holder(1);
         assertTrue(shown(holder.binding.checkbox));
         // Row 1 is beta; selecting it checks its box and makes the delete button act on the
         // selection.
@@ -179,6 +196,26 @@
     }
 
     @Test
+    public void emptyTrashShowsNoNoteAndListsNothing() throws Exception {
+        // A note that was never trashed must not show up here.
+        openTrash(note("Kept", "text of Kept"));
+        waitFor("empty trash shown", () -> shown(trash.binding.noNote));
+        assertEquals(new ArrayList<String>(), shown());
+        assertEquals("Trash", text(R.id.title_text));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndClearingBringsBackEveryNote() throws Exception {
+        openTrash(trashed("Alpha", "01-01-2024 09:00:00"), trashed("beta", "01-01-2024 15:00:00"));
+        search("zzz");
+        // Neither title nor content holds zzz.
+        assertEquals(new ArrayList<String>(), shown());
+        search("");
+        // beta, trashed at 15:00, comes back ahead of Alpha at 09:00.
+        assertEquals(Arrays.asList("beta", "Alpha"), shown());
+    }
+
+    @Test
     public void deletesOrRestoresSelectedThenAllAndKeepsRestoredNote() throws Exception {
         openTrash(trashed("A", "01-01-2024 10:00:00"), trashed("B", "01-01-2024 11:00:00"),
                 trashed("C", "01-01-2024 12:00:00"), trashed("D", "01-01-2024 13:00:00"));
@@ -220,6 +257,10 @@
         drainDisk();
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList("A", "B"), titles("isInTrash = 1"));
+        // Cancelling stays in edit mode, so the button can be pressed again right away.
+        assertTrue(editMode());
+        assertTrue(shown(trash.binding.delResLayout));
+        assertEquals("Restore All", trash.binding.restoreAll.getText().toString());
 
         confirm(ask(trash.binding.restoreAll, "Restore all notes?", "All notes will be restored."));
         assertEquals(Arrays.asList("A", "B"), titles("isInTrash = 0"));
@@ -233,11 +274,74 @@
         trash.binding.searchView.setQuery("", false);
         // After a search is typed and cleared, A to Z gives A, B; deleting row 0 must remove A,
         // the tapped note, and leave B.
-        sort(R.id.aToz);
+        assertFalse(sort(R.id.aToz).isShowing());
         assertEquals(Arrays.asList("A", "B"), shown());
         menu("Edit");
         tap(0);
         confirm(ask(trash.binding.deleteAll, "Delete 1 note?", "1 note will be permanently deleted."));
         assertEquals(Arrays.asList("B"), titles("1"));
     }
+
+    @Test
+    public void deleteWhileSearchingRemovesTheFilteredNote() throws Exception {
+        openTrash(trashed("A", "01-01-2024 10:00:00"), trashed("B", "01-01-2024 11:00:00"),
+                trashed("C", "01-01-2024 12:00:00"));
+        search("b");
+        assertEquals(Arrays.asList("B"), shown());
+        menu("Edit");
+        // Row 0 of the filtered list is B, although row 0 of the full list is C.
+        tap(0);
+        assertEquals("1 note selected", text(R.id.title_text));
+        confirm(ask(trash.binding.deleteAll, "Delete 1 note?", "1 note will be permanently deleted."));
+        assertEquals(Arrays.asList("A", "C"), titles("1"));
+    }
+
+    @Test
+    public void restoreAfterSortRestoresTheTappedNote() throws Exception {
+        openTrash(trashed("A", "01-01-2024 10:00:00"), trashed("B", "01-01-2024 11:00:00"),
+                trashed("C", "01-01-2024 12:00:00"));
+        assertEquals(Arrays.asList("C", "B", "A"), shown());
+        assertFalse(sort(R.id.aToz).isShowing());
+        assertEquals(Arrays.asList("A", "B", "C"), shown());
+        menu("Edit");
+        // Row 0 is now A, the oldest note, not C which headed the newest-first list.
+        tap(0);
+        confirm(ask(trash.binding.restoreAll, "Restore 1 note?", "1 note will be restored."));
+        assertEquals(Arrays.asList("A"), titles("isInTrash = 0"));
+        assertEquals(Arrays.asList("B", "C"), titles("isInTrash = 1"));
+        waitFor("list refreshed", () -> shown().size() == 2 && !shown().contains("A"));
+    }
+
+    @Test
+    public void selectionCountFollowsTapsAndCancelKeepsSelection() throws Exception {
+        openTrash(trashed("A", "01-01-2024 10:00:00"), trashed("B", "01-01-2024 11:00:00"),
+                trashed("C", "01-01-2024 12:00:00"));
+        menu("Edit");
+        // Newest-first order is C, B, A; each tap adds one note to the count in the title.
+        tap(0);
+        assertEquals("1 note selected", text(R.id.title_text));
+        tap(1);
+        assertEquals("2 selected", text(R.id.title_text));
+        tap(2);
+        assertEquals("3 selected", text(R.id.title_text));
+        assertTrue(holder(0).binding.checkbox.isChecked());
+        assertTrue(holder(2).binding.checkbox.isChecked());
+
+        // Cancelling the delete dialog deletes nothing and keeps all three notes selected.
+        Dialog d = ask(trash.binding.deleteAll, "Delete 3 notes?", "3 notes will be permanently deleted.");
+        d.findViewById(R.id.cancel).performClick();
+        drainDisk();
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("A", "B", "C"), titles("isInTrash = 1"));
+        assertTrue(editMode());
+        assertEquals("3 selected", text(R.id.title_text));
+
+        // Deselecting B, row 1, leaves C and A, so only those two are restored.
+        tap(1);
+        assertFalse(holder(1).binding.checkbox.isChecked());
+        assertEquals("2 selected", text(R.id.title_text));
+        confirm(ask(trash.binding.restoreAll, "Restore 2 notes?", "2 notes will be restored."));
+        assertEquals(Arrays.asList("A", "C"), titles("isInTrash = 0"));
+        waitFor("list refreshed", () -> shown().equals(Arrays.asList("B")));
+    }
 }
